The rule for when Android 14 media access is enough to load the gallery is written out in full twice, once where storage permission results are granted and once where they are denied. The media permission names are also repeated as raw strings throughout the activity. If one copy is changed or mistyped, the two paths can disagree about the same grant. State the rule and each media permission name once, and make the granted path easier to follow. Sync and denial outcomes must stay the same on every Android version, as must the contents and order of STORAGE_PERMISSIONS.

The storage result is judged in two callbacks. Both onPermissionsGranted and onPermissionsDenied contain the same long expression: the SDK is at least UPSIDE_DOWN_CAKE, and either READ_MEDIA_VISUAL_USER_SELECTED is held or all of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION are. If it holds, a sync starts. Nothing keeps the two copies aligned. If someone relaxed one, for example by dropping the location permission, the granted path could hand a result to the denied path that the latter judges differently.

The names themselves are the second half of the problem. They are string literals in the arrays built for SDK 34, 33 and 30, again in hasSelectedPermission, and again in both callbacks. A typo in any of them still compiles and simply reads as a permission that is never granted. I want four private constants for the media names, used by the arrays and the checks alike. The legacy read and write names occur only in those arrays and take no part in the duplicated rule, so I leave them as literals.

For the rule I add one private method, hasAndroid14MediaAccess, which carries the version test and both alternatives. Keeping the version test inside matters: on older versions it answers false, so a caller can combine it with another check without repeating the guard. I considered having it call hasSelectedPermission for the partial half, since that method already performs exactly that check. But that method is public and overridable, and today neither callback depends on it. Going through it would let an override change when a sync starts, so the new method reads the grant directly.

The granted path has an odd shape as well. It starts a sync, or else tests STORAGE_PERMISSIONS negatively and goes to the denied path, or else starts a sync again. Two of the three branches do the same thing. It reads better as one question, whether there is Android 14 media access or every entry of STORAGE_PERMISSIONS, with a sync on yes and onPermissionsDenied on no. The order of evaluation stays the same, and the fallback array check still runs only when the first test fails.

Take SDK 34, request code 2000, with only READ_MEDIA_VISUAL_USER_SELECTED held. Today the first branch of the granted path is true and the sync starts; with the shared method the left side of the condition is true and the sync starts too. Now take SDK 33 with images and video held but ACCESS_MEDIA_LOCATION missing. Today the version test fails, the array check fails and onPermissionsDenied is called. Afterwards both sides are false and the same call is made with the same arguments.

One asymmetry has to survive. The denied path starts a sync only under the Android 14 rule; it never consults STORAGE_PERMISSIONS. It would be tempting to move the array check into the shared method and use a single test everywhere, but then a denied result below 34 could start a sync where today it does not. So the array check stays in the granted path only. On 34 the array check cannot rescue a failed first test anyway, because that array includes the user-selected permission, whose absence is already part of the failure.

STORAGE_PERMISSIONS is public, and StoragePermissionChecker passes it to PermissionUtil.hasPermissions, so its contents matter outside this class. Each branch keeps its own fresh array with the same entries in the same order; only the spelling of the elements changes. The constants hold the same text as the literals they replace, and being compile-time constants they are safe to use in the static initializer. I keep them private, as no caller needs them.

Tests should pin the outcomes for code 2000: on 34, a partial grant alone syncs from both callbacks, the three full media permissions without the partial one also sync, and images with video but no location do not. On 33, a complete grant syncs from the granted callback and an incomplete one reaches the denied callback. It is also worth asserting the array for each SDK branch entry by entry, since that catches a mistake in the constants directly.

@@ -92,6 +92,13 @@
     public static final int REQUEST_CODE_PERMISSION_FOR_TRASH = 2001;
     public static final int REQUEST_CODE_PERMISSION_FOR_MOVE = 2003;
     public static final String DATA_TYPE = "data_type";
+    /**
+     * Media permission names shared by STORAGE_PERMISSIONS and the grant checks below.
+     */
+    private static final String PERMISSION_MEDIA_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String PERMISSION_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
     public int mScrollIndex;
 
     /**
@@ -114,22 +121,22 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 34) {
             STORAGE_PERMISSIONS = new String[]{
-                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.ACCESS_MEDIA_LOCATION"
+                PERMISSION_MEDIA_SELECTED,
+                PERMISSION_MEDIA_IMAGES,
+                PERMISSION_MEDIA_VIDEO,
+                PERMISSION_MEDIA_LOCATION
             };
         } else if (sdkInt >= 33) {
             STORAGE_PERMISSIONS = new String[]{
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.ACCESS_MEDIA_LOCATION"
+                PERMISSION_MEDIA_IMAGES,
+                PERMISSION_MEDIA_VIDEO,
+                PERMISSION_MEDIA_LOCATION
             };
         } else if (sdkInt >= 30) {
             STORAGE_PERMISSIONS = new String[]{
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_MEDIA_LOCATION"
+                PERMISSION_MEDIA_LOCATION
             };
         } else {
             STORAGE_PERMISSIONS = new String[]{
@@ -219,7 +226,17 @@
      * granted.
      */
     public boolean hasSelectedPermission() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && PermissionUtil.hasPermissions(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && PermissionUtil.hasPermissions(this, PERMISSION_MEDIA_SELECTED);
+    }
+
+    /**
+     * True on API 34 or later when either the partial user-selected grant or the full set of media
+     * permissions is held. Always false on older versions.
+     */
+    private boolean hasAndroid14MediaAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && (PermissionUtil.hasPermissions(this, PERMISSION_MEDIA_SELECTED)
+                || PermissionUtil.hasPermissions(this, PERMISSION_MEDIA_IMAGES, PERMISSION_MEDIA_VIDEO, PERMISSION_MEDIA_LOCATION));
     }
 
     /**
@@ -297,7 +314,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // On Android 14+, partial (user-selected) media access is enough to load the gallery
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && requestCode == REQUEST_CODE_STROAGE_PERMISSION && (PermissionUtil.hasPermissions(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") || PermissionUtil.hasPermissions(this, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.ACCESS_MEDIA_LOCATION"))) {
+        if (requestCode == REQUEST_CODE_STROAGE_PERMISSION && hasAndroid14MediaAccess()) {
             SourceSyncManager.getInstance().startSync();
             return;
         }
@@ -318,12 +335,10 @@
                 onPermissionsDenied(requestCode, perms);
             }
         } else if (requestCode == REQUEST_CODE_STROAGE_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (PermissionUtil.hasPermissions(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") || PermissionUtil.hasPermissions(this, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.ACCESS_MEDIA_LOCATION"))) {
+            if (hasAndroid14MediaAccess() || PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
                 SourceSyncManager.getInstance().startSync();
-            } else if (!PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            } else {
                 onPermissionsDenied(requestCode, perms);
-            } else {
-                SourceSyncManager.getInstance().startSync();
             }
         }
     }
